Listing plantings through the API always requires a status. There is no way to ask for all plantings of a user, a company or a voucher at once, and certifiers can only be listed one status at a time. A screen that shows a full history has to know every status string, send one request per status and merge the results, and it silently misses any status it does not know. We want to list these records regardless of status. Leaving out the status must never turn a missing user, company or voucher id into a request for everyone's plantings. Existing calls must keep sending what they send today.

The list reads for plantings each pair an id with a status. `getPlantings` sends `userId` and `status`, `getCompanyPlantings` sends `companyId` and `status`, and in both the status is a non-null `String`. The voucher lookup follows the same idea, since the repository calls it with a `voucherId` and a `voucherStatus`. `getCertifiers` takes nothing but a non-null `status`. So the type system forces every caller to choose one status, and no request can express "any status".

The cause lies in the declarations and not in the transport. Retrofit builds the query string from the annotated parameters, so a parameter that is always present and never null is always sent. A caller cannot work around this with an empty string either, because that would send `status=` with an empty value, and the server may well read that as a filter that matches nothing.

Take a user with id 7. Today `getPlantings(7, "active")` requests `plantings?userId=7&status=active`, and a second status needs a second call such as `getPlantings(7, "pending")`. The caller then joins two lists that were read at different moments, so a planting that changes status between the two calls can appear twice or not at all. With the new declaration, `getPlantings(7)` requests `plantings?userId=7` once, and the result is a single answer from the server.

The smallest way to get there would be to make `status` a `String?`, perhaps with a null default, and rely on Retrofit omitting null query values. I decide against it because the ids in the status reads are already nullable. `getPlantings(null, null)` would compile and request plain `plantings`, which asks for every planting of every user. `getCompanyPlantings(null, null)` would produce exactly the same request, although its name promises one company.

That risk is realistic, because a nullable `userId` is probably what a caller holds before the session is loaded. With a status in the request, a null id is at least still narrowed by that status. Without one, nothing narrows it. So I want the version without a status to demand a real id, and only a separate signature can do that while the present one goes on accepting null.

Separate declarations also match how this interface already treats certificates. The repository calls `getCertificates(userId)` and `getCertificates(status)` as distinct overloads, and the header comment says that overloads sharing a path differ in the query parameters they send. I therefore add overloads of `getByPlantingVoucherId`, `getCompanyPlantings` and `getPlantings` that take only a non-null `Int`, plus a `getCertifiers` without parameters. With these, `getPlantings(null)` does not compile, and neither does passing an unchecked `Int?`.

Certifiers are a different case. There is no owner id to protect, so a read without parameters is simply the full list of certifiers. It requests `certifiers`, whereas `getCertifiers("active")` goes on requesting `certifiers?status=active`. I see no reason to ask for a guard argument there.

I do not want to build the same thing as a Kotlin function with a body inside the interface, for instance one that loops over known statuses and merges the lists. Depending on the compiler settings, Retrofit's proxy can receive such a method as an abstract one without an HTTP annotation, and it would then fail when called. It would also need a fixed list of status strings, which is exactly the knowledge that callers should not have to keep up to date. Plain annotated declarations avoid both problems.

Existing calls are safe. The signatures with a status keep their names, parameter types, annotations and order, so `getPlantings(userId, status)` and `getCompanyPlantings(companyId, status)` still resolve to them by argument count. `getCertifiers(status)` has one argument and cannot match the version that has none. The only source form that could become ambiguous is an untyped callable reference such as `plantingApi::getPlantings`. The repository uses ordinary calls, so I do not expect that to matter.

One assumption still has to be checked against the backend: it must treat an absent `status` on `plantings` and `certifiers`, and an absent `voucherStatus`, as "no filter" and not as an error or a hidden default. I think this is likely, because the client already leaves out `voucherId` when it is null, and it already asks for certificates by user alone. Still, the client code cannot prove it. No new parameter name or path is involved, so nothing else about the protocol is in question.

The comments need care, because the two forms now differ in a way that a caller can get wrong. Each planting read without a status should say that its result can mix statuses, so code that assumes one status must look at the records themselves. The user and company reads with a status should say what a null id does to the request, since that explains why their siblings refuse null. The header should mention that `getCertificates` with only a `userId` is the exception that accepts null, otherwise a reader would assume the same protection there.

A test can pin this down with a mock HTTP server and a real Retrofit instance, by looking at the recorded request path. `getPlantings(7)` should give a query with `userId=7` and no `status`, `getCompanyPlantings(3)` only `companyId=3`, and `getByPlantingVoucherId(5)` only `voucherId=5`. `getCertifiers()` should give no query at all. The same test should confirm that `getPlantings(7, "active")` still sends both parameters and that `getPlantings(null, "active")` still sends only `status=active`. Paths are the right thing to assert, because these declarations contain no other logic.

@@ -3,6 +3,10 @@
  * species and per-user CO2 records. Reads filter by query parameters, and writes post or put input
  * types. Several updates return Unit, so the only sign of success is that no exception is thrown.
  * Overloads that share a path differ only in which query parameters they send.
+ * A list read without a status parameter asks for records in every status. The planting reads of
+ * that kind take a non-null id, so a missing id cannot widen the request to all plantings. The
+ * getCertificates overload with only a userId is the exception: it accepts null and then sends no
+ * filter.
  */
 package br.com.briratia.tree_earth.data.source.api
 
@@ -36,6 +40,18 @@
     ): Planting
 
     /**
+     * Lists the plantings of one voucher in every voucher status. The result can mix statuses, so
+     * a caller that needs a single one passes voucherStatus to the other overload.
+     *
+     * The id is non-null on purpose. Without it the request would carry no filter at all and would
+     * ask for every planting.
+     */
+    @GET("plantings")
+    suspend fun getByPlantingVoucherId(
+        @Query("voucherId") plantingVoucherId: Int
+    ): List<Planting>
+
+    /**
      * A null plantingVoucherId drops the voucherId parameter, because Retrofit omits null query
      * values. Only voucherStatus then filters the result.
      */
@@ -61,15 +77,55 @@
     @GET("certificates")
     suspend fun getCertificates(@Query("status") status: String): List<Certificate>
 
+    /**
+     * Lists the certifiers in every status. The request carries no query parameters, and the result
+     * can mix statuses.
+     */
+    @GET("certifiers")
+    suspend fun getCertifiers(): List<Certifier>
+
+    /**
+     * Lists only the certifiers in the given status.
+     */
     @GET("certifiers")
     suspend fun getCertifiers(@Query("status") status: String): List<Certifier>
 
+    /**
+     * Lists the plantings of one company in every status. The result can mix statuses.
+     *
+     * The id is non-null on purpose. Without it the request would carry no filter at all and would
+     * ask for the plantings of every company.
+     */
+    @GET("plantings")
+    suspend fun getCompanyPlantings(
+        @Query("companyId") companyId: Int
+    ): List<Planting>
+
+    /**
+     * A null companyId drops the companyId parameter. Only status then filters the result, so it is
+     * not limited to one company.
+     */
     @GET("plantings")
     suspend fun getCompanyPlantings(
         @Query("companyId") companyId: Int?,
         @Query("status") status: String
     ): List<Planting>
 
+    /**
+     * Lists the plantings of one user in every status. The result can mix statuses.
+     *
+     * The id is non-null on purpose. Without it the request would carry no filter at all and would
+     * ask for the plantings of every user.
+     */
+    @GET("plantings")
+    suspend fun getPlantings(
+        @Query("userId") userId: Int
+    ): List<Planting>
+
+    /**
+     * A null userId drops the userId parameter. Only status then filters the result, so it is not
+     * limited to one user.
+     */
     @GET("plantings")
     suspend fun getPlantings(
         @Query("userId") userId: Int?,
